The electronics help page repeats the same label size, label color and line color keys for every example label and every divider. Changing the look of the examples means editing two dozen identical statements, and one missed or mistyped line leaves a single label out of step with its neighbours. We want the shared style stated once for the labels and once for the dividers, with the styled views easy to read by appliance and easy to extend. The page must look exactly as it does today, including after a skin refresh.

The style refresh on this page does very little, but it says it at great length. There are twenty-four calls that differ only in the view id: five for fans, six for air conditioners, five for televisions, two for the stereo, two for the air humidifier and four for heaters. Each one casts the found view to TextView and passes text_size_label_4 and text_color_label_3. Five more calls give the dividers color_line_1. The only real information in those twenty-nine statements is which ids belong to which of two looks.

The cost shows up on maintenance. The present comment already admits that a new label needs its own call, and each such call carries two string keys that the compiler cannot check. If someone moves the examples to another label size and overlooks the call for tv_ac_5, the page still builds, and one line of the air conditioner group silently keeps the old size. The root cause is that the shared look is written down as shared only in a comment; in the code it is only implied by twenty-four matching argument lists.

I therefore separate the two things. The class gets one constant array holding the example label ids and another holding the divider ids, and the refresh walks each array with a single styling call. The keys then appear once per look, next to the loop that applies them. I keep the label ids on one row per appliance, so the grouping that blank lines give today survives, and it is easy to see whether a group is complete when a label joins it.

An obvious alternative is to walk the view tree and style every TextView found. That would remove the lists altogether, but it is wrong for this page: tv_say is a TextView too and takes text_size_cell_4 and text_color_cell_3, and the toolbar title is probably another. I would need exclusions, and any text view added later for some other purpose would pick up the example style by accident. Building id names from a prefix and a counter and resolving them at run time is worse still, since a wrong name would no longer be a compile error. Explicit ids keep that check.

I also consider one array per appliance, but all six groups receive the same treatment, so six arrays would need six loops or an array of arrays for no gain. A small helper that styles one label would shorten each call but still leave twenty-four of them. Two flat arrays match the two looks that exist. They can be private, static and final, because the ids do not depend on the activity instance and nothing outside the class needs them.

Taking tv_fan_0 as an example, the present code finds that view and calls setTextStyle with text_size_label_4 and text_color_label_3. Under the new code it is the first entry of the label array, so the first pass of the loop makes the same call with the same three arguments. For iv_divider_4, today's last statement sets color_line_1 as its background; afterwards it is the last entry of the divider array and gets the same key in the final pass. The array order follows the present call order, so the whole sequence stays as it is.

A view id that is absent from the layout behaves the same way too: the lookup result goes straight into the styling call, as it does now, and I add no check that would hide a mismatch. The loops hold no state, so running the refresh again simply restyles the same views. The tv_say call stays on its own ahead of the loop, because it uses different keys and its comment about being set apart from the example labels below remains true.

Two comments have to follow the code. The one above the label calls counts the ids and says each label is styled by its own call, which stops being true; it should instead point to the label array as the place for a new id. The description at the top of the file still holds, but it is the natural spot to say that the styled ids are kept in lists, so that a reader changing the layout knows where to look.

The main risk is dropping or repeating an id while moving them, and the compiler does not notice either slip. A test worth having would open the page and check that all twenty-four labels carry the label size and color and all five dividers the line color, then confirm that tv_say keeps its cell style. A review can cover the same ground by counting the rows: five, six, five, two, two and four.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help page of electronics-control examples with no data loading. onCreate sets the
- * layout, titles the toolbar and then applies skin styles to the page's labels and dividers.
+ * layout, titles the toolbar and then applies skin styles to the page's labels and dividers. The ids
+ * of the example labels and dividers are listed at the top of the class.
  */
 package com.iflytek.hi_panda_parent.ui.device.electronics_control;
 
@@ -12,6 +13,20 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 public class DeviceElectronicsHelpActivity extends BaseActivity {
+    // Every example label on the page, one row per appliance. They all share one style.
+    private static final int[] EXAMPLE_LABEL_IDS = {
+            R.id.tv_fan_0, R.id.tv_fan_1, R.id.tv_fan_2, R.id.tv_fan_3, R.id.tv_fan_4,
+            R.id.tv_ac_0, R.id.tv_ac_1, R.id.tv_ac_2, R.id.tv_ac_3, R.id.tv_ac_4, R.id.tv_ac_5,
+            R.id.tv_tv_0, R.id.tv_tv_1, R.id.tv_tv_2, R.id.tv_tv_3, R.id.tv_tv_4,
+            R.id.tv_stereo_0, R.id.tv_stereo_1,
+            R.id.tv_air_humidifier_0, R.id.tv_air_humidifier_1,
+            R.id.tv_heater_0, R.id.tv_heater_1, R.id.tv_heater_2, R.id.tv_heater_3
+    };
+
+    private static final int[] DIVIDER_IDS = {
+            R.id.iv_divider_0, R.id.iv_divider_1, R.id.iv_divider_2, R.id.iv_divider_3, R.id.iv_divider_4
+    };
+
     /**
      * Only the toolbar title is set here; the page text comes from the layout.
      */
@@ -37,44 +52,15 @@
         // tv_say uses the cell text keys, which sets it apart from the example labels below.
         SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_say),"text_size_cell_4","text_color_cell_3");
 
-        // The example labels share one label size and color: five fan ids, six ac ids, five tv
-        // ids, two stereo, two air humidifier and four heater ids. Each is styled by its own call,
-        // so a new label added to the layout needs its own call here as well.
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_fan_0),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_fan_1),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_fan_2),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_fan_3),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_fan_4),"text_size_label_4","text_color_label_3");
+        // The example labels share one label size and color. A new label added to the layout needs
+        // its id in EXAMPLE_LABEL_IDS to be styled here.
+        for (int labelId : EXAMPLE_LABEL_IDS) {
+            SkinUtils.setTextStyle((TextView)findViewById(labelId),"text_size_label_4","text_color_label_3");
+        }
 
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_ac_0),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_ac_1),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_ac_2),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_ac_3),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_ac_4),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_ac_5),"text_size_label_4","text_color_label_3");
-
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_tv_0),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_tv_1),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_tv_2),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_tv_3),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_tv_4),"text_size_label_4","text_color_label_3");
-
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_stereo_0),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_stereo_1),"text_size_label_4","text_color_label_3");
-
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_air_humidifier_0),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_air_humidifier_1),"text_size_label_4","text_color_label_3");
-
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_heater_0),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_heater_1),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_heater_2),"text_size_label_4","text_color_label_3");
-        SkinUtils.setTextStyle((TextView)findViewById(R.id.tv_heater_3),"text_size_label_4","text_color_label_3");
-
-        // Five dividers, with ids 0 to 4, take the line color key.
-        SkinUtils.setBackgroundColor(findViewById(R.id.iv_divider_0),"color_line_1");
-        SkinUtils.setBackgroundColor(findViewById(R.id.iv_divider_1),"color_line_1");
-        SkinUtils.setBackgroundColor(findViewById(R.id.iv_divider_2),"color_line_1");
-        SkinUtils.setBackgroundColor(findViewById(R.id.iv_divider_3),"color_line_1");
-        SkinUtils.setBackgroundColor(findViewById(R.id.iv_divider_4),"color_line_1");
+        // The dividers take the line color key.
+        for (int dividerId : DIVIDER_IDS) {
+            SkinUtils.setBackgroundColor(findViewById(dividerId),"color_line_1");
+        }
     }
 }
